Give devices found by an SLE scan a device id when the scan reports only a BLE address. Today the id comes from the SLE MAC alone, so such a device gets a record with its BLE MAC filled in but no device id, and code that looks devices up by id has nothing to use. A caller should be able to ask for the BLE MAC to serve as the id in that case, and to find out whether it did. The SLE MAC must still win whenever it is present, and callers that do not ask must get the same records as now.

The base record takes three address values from the scanned device: `setMac` and `setSsid` both receive `sleDevice.getMac()`, and `setBleMac` receives `sleDevice.getBleMac()`. The device id is then derived from the SLE MAC alone, upper-cased in the default locale, and only if that MAC is not empty. The comment above that check states the rule outright: the BLE MAC is stored separately and plays no part in the id.

That leaves a gap for a scan result that has a BLE MAC but no SLE MAC. The emptiness check fails, `setDeviceId` is never called, and the record goes out with a usable address in one field and nothing in the field meant to identify it. Nothing goes wrong at that point, so the caller simply receives an anonymous record. Anything downstream that keys on the id probably drops the device or confuses it with another one in the same state.

Take a scan with an empty SLE MAC and the BLE MAC `a4:b1:c2:00:11:2f`. Under the present lines the record has an empty MAC, an empty SSID and that BLE MAC, and its device id is never set. With the fallback allowed, the first three values are the same and the id becomes `A4:B1:C2:00:11:2F`. If the same scan also carries the SLE MAC `a4:b1:c2:00:11:30`, the id is `A4:B1:C2:00:11:30` both before and after, whether or not the fallback is allowed.

The simplest answer would be to use the BLE MAC unconditionally whenever the SLE one is empty. I don't want that as the default. A missing id is something existing callers can observe today, and some may rely on it to skip a device that is not ready yet. Turning those records into identified ones would alter behaviour for people who never asked for it, so the fallback has to be a choice the caller makes.

The choice fits best in the constructor. The inputs of this class are final fields assigned once, and a setter would let the answer change between two builds on the same converter. So I add a constructor with a fourth argument, `isBleMacIdAllowed`, and have the existing three-argument one delegate to it with `false`. Its signature is unchanged, so present call sites compile as they are, and with the flag off the id is computed from `sleDevice.getMac()` under the same emptiness check.

A caller that opts in also has to know which address it got. An SLE MAC and a BLE MAC have the same shape once they sit in the id field, so the string itself doesn't tell. The caller could compare the id with the BLE MAC in the record, but that repeats the rule outside the class and gives a misleading answer if both addresses happen to be equal. I therefore expose the decision as `isDeviceIdFromBleMac`, and the builder asks the same method, so the reported answer and the id actually written cannot drift apart.

That method is true only if the option is on, there is a scanned device, its SLE MAC is empty and its BLE MAC is not. The check for a scanned device matters because the method is public and can be called on a converter constructed with none, even though the builder reaches it only after it has used `sleDevice`. With both addresses empty the method is false, the builder falls back to the SLE MAC, the emptiness check rejects it, and the id remains unset.

I considered copying the BLE MAC into the MAC and SSID fields as well, so that the record looks complete. That would be wrong: those fields carry the address from `getMac()`, and a later step probably uses them to reach the device over SLE. Filling them with an address of another radio would hide the fact that the SLE one is unknown. Only the id needs a substitute, because its job is to identify the device rather than to connect to it.

There is a cost to the fallback that callers should understand. If a device is first seen with only a BLE MAC and a later scan supplies the SLE MAC, the two records carry different ids. The converter handles one scan result and has no memory of earlier ones, so it can't reconcile them. That is a further reason for both the opt-in and the query method: a caller can treat a BLE-based id as provisional and match on the BLE MAC, which is set on the record either way. Whether any store of saved devices would need that treatment still has to be checked before a caller switches the option on.

Upper-casing stays as it is, with the same default-locale call, applied to whichever address is chosen. Ids from both sources then follow one convention, and an SLE-based id comes out character for character as before. Changing the locale here would be a separate matter, and it would put ids that may already be saved at risk for no gain to this feature.

Several comments become false or incomplete otherwise. The one above the id assignment says the BLE MAC plays no part, which no longer holds with the option on. The class header should mention the opt-in, and the description of the base builder should say when an id is set. The description of `buildSleDeviceInfo` says it returns null without extended spec data; I add that the new option doesn't lift this, because someone opting in might otherwise expect a record for every scan with a BLE address.

Tests should pin down the table of addresses against the option. With only a BLE MAC, the id is unset by default and is the upper-cased BLE MAC when allowed, while the MAC and SSID fields keep the scanned SLE value. With both addresses, the SLE MAC gives the id in either mode and the query method is false. With neither address, or no scanned device at all, the query method is false and no id is set. One case should use the three-argument constructor directly, so that its default stays off.

@@ -4,7 +4,8 @@
  * naming fields from the help entity and the scanned device, skipping whichever is null.
  * buildSleDeviceInfo calls it, then adds business bits, custom data and a serial number taken from
  * the spec data. Product and sub product ids fall back to empty strings when their sources are
- * missing.
+ * missing. The device id is made from the SLE MAC; a caller can opt in to the BLE MAC taking its
+ * place for scans that report no SLE MAC.
  */
 package com.huawei.iotplatform.appcommon.deviceadd.device;
 
@@ -35,11 +36,30 @@
 
     public final SleScanDeviceInfo sleDevice;
 
+    /**
+     * Whether the BLE MAC may serve as the device id when the scan reports no SLE MAC.
+     */
+    private final boolean isBleMacIdAllowed;
+
+    /**
+     * Makes the device id from the SLE MAC only; a scan without one yields a record without an id.
+     */
     public SleDeviceInfoConverter(SleScanDeviceInfo sleDevice, MainHelpEntity helpInfo,
         BleSpecData bleSpecData) {
+        this(sleDevice, helpInfo, bleSpecData, false);
+    }
+
+    /**
+     * With isBleMacIdAllowed set, a scan that reports a BLE MAC but no SLE MAC gets its device id
+     * from the BLE MAC. Such an id differs from the one the same device gets once its SLE MAC is
+     * known, so callers that keep ids should check isDeviceIdFromBleMac.
+     */
+    public SleDeviceInfoConverter(SleScanDeviceInfo sleDevice, MainHelpEntity helpInfo,
+        BleSpecData bleSpecData, boolean isBleMacIdAllowed) {
         this.sleDevice = sleDevice;
         this.mainHelpEntity = helpInfo;
         this.bleSpecData = bleSpecData;
+        this.isBleMacIdAllowed = isBleMacIdAllowed;
     }
 
     public String getProductId() {
@@ -56,8 +76,21 @@
     }
 
     /**
+     * Tells whether the device id of the built record is made from the BLE MAC. This is so only
+     * when the caller allowed it, the scan reports no SLE MAC and a BLE MAC is there to use; in
+     * every other case the id comes from the SLE MAC or is not set at all.
+     */
+    public boolean isDeviceIdFromBleMac() {
+        if (!isBleMacIdAllowed || sleDevice == null) {
+            return false;
+        }
+        return TextUtils.isEmpty(sleDevice.getMac()) && !TextUtils.isEmpty(sleDevice.getBleMac());
+    }
+
+    /**
      * Returns null unless the spec data is a BleExtendedSpecData, which also covers null spec
-     * data.
+     * data. Allowing the BLE MAC as device id does not lift this: a scan without extended spec
+     * data still gives null here.
      */
     public AddSleDeviceInfo buildSleDeviceInfo() {
         if (!(bleSpecData instanceof BleExtendedSpecData)) {
@@ -79,7 +112,8 @@
 
     /**
      * Final, so every caller gets the common fields filled the same way; the localized names are
-     * set only when help metadata exists.
+     * set only when help metadata exists. The device id is set only when the scan reports an SLE
+     * MAC, or a BLE MAC that the caller allowed in its place.
      */
     public final AddSleDeviceInfo buildBaseDeviceInfo() {
         AddSleDeviceInfo deviceInfo = new AddSleDeviceInfo();
@@ -100,10 +134,12 @@
             deviceInfo.setMac(sleDevice.getMac());
             deviceInfo.setBleMac(sleDevice.getBleMac());
             deviceInfo.setSsid(sleDevice.getMac());
-            // The device id is the SLE MAC upper-cased in the default locale; the BLE MAC is
-            // stored separately and plays no part in the id.
-            if (!TextUtils.isEmpty(sleDevice.getMac())) {
-                deviceInfo.setDeviceId(sleDevice.getMac().toUpperCase(LocaleUtil.getDefaultLocale()));
+            // The device id is the SLE MAC upper-cased in the default locale, or the BLE MAC
+            // treated the same way when it stands in. The MAC and SSID above always keep the
+            // scanned SLE value, even if that is empty.
+            String idAddress = isDeviceIdFromBleMac() ? sleDevice.getBleMac() : sleDevice.getMac();
+            if (!TextUtils.isEmpty(idAddress)) {
+                deviceInfo.setDeviceId(idAddress.toUpperCase(LocaleUtil.getDefaultLocale()));
             }
         }
 
